In the invite admin panel, almost every button states its rectangle twice: once to draw it and once to make it clickable. Someone who moves or resizes one can easily leave a click area that no longer matches the picture. The milestone editor hand-off and the player search are also written out twice each, and whether a clipped button takes clicks is held in a number that reads like a height. Please have each of these stated once. Nothing should change for admins: same look, click areas, sounds, requests and order.

The pattern I want to remove shows up at eight call sites: Done, Save, the tab strip, "+ Add Milestone", the row's Edit, "Edit Rewards", Search and the settings toggles. Each calls HUi.button with an x, y, width and height, then builds an InHit from the same four values, and the action always begins with HUi.click(). The two rectangles agree today, but only because somebody typed them consistently. Nothing ties them together.

That matters because this screen draws its own controls, so the InHit is the only thing that makes a button respond to the mouse. If somebody changes the Search width from 70 to 80 in the drawing call and forgets the other, the right-hand 10 pixels look like a button and do nothing. There would be no compile error and no visible hint. A refactor is worthwhile here because it makes that mistake impossible to write.

So I add one private function, hitButton, that takes the rectangle, the pointer, the colour, the label and the action. It draws through HUi.button and then adds an InHit with the same x, y, w and h. The click sound goes inside it as well, because all eight actions start with that call. Each call site is left with only what is particular to it.

The order of entries in hits deserves care, since overlapping regions could depend on it. hitButton adds its region immediately after drawing, which is what every site does now, so the sequence stays the same. For Edit and the delete mark in a milestone row, Edit still registers first and the 16 px delete region second.

Two of the sites register only conditionally, because a button cut off by the edge of the list should be drawn but not clickable. At present that is expressed as an Int called ah, set to -1 or 18 and then compared with -1. The 18 is never used as a height or anything else in these lines; it is merely "not -1". A Boolean named inList says the same thing directly, and hitButton accepts it as clickable, defaulting to true for buttons that do not sit in a list.

I considered passing the list's top and bottom into the function and letting it work out the clipping, which would remove two more expressions. The two checks are not the same, though. The milestone row tests the button's real span, innerY to innerY + 16. The add button tests ry to ry + 18 while being drawn from ry + 2 with height 18, so its real span ends at ry + 20. A shared calculation would quietly alter when the add button accepts clicks.

Numbers make this concrete. Take listTop 100 and bottom 200. With ry = 182 the add button is drawn from 184 to 202, and the present test, 182 + 18 <= 200, holds, so ah is -1 and the region is registered even though 2 px hang over the edge. With the new lines inList is true and the same region at y 184 with height 18 is added. With ry = 183 the sum is 201, so today ah is 18 and no region is added; afterwards inList is false and the button is only drawn.

The existing comment there says the add button must lie fully inside the list, which that example contradicts. Since I have to rewrite the sentence anyway, as it talks about ah, I describe the 2 px allowance as it actually is. I leave the allowance itself alone: tightening it would be a behaviour change, and this work is supposed to have none.

For the row's Edit button, with rowH 22 the comment gives innerY as ry + 2. With ry = 182, innerY is 184 and 184 + 16 is exactly 200, so it is clickable both before and after. With ry = 184, innerY is 186, the end is 202, and neither version registers it. The delete mark shares that result, so its condition has to move from ah == -1 to inList too. It is drawn with InUi.markBtn rather than HUi.button, so I do not force it through hitButton; only its guard changes.

The second duplication is opening InRewardEditScreen for a milestone. Add and Edit both build the screen and both send admin_save_milestone with id, count and rewards in the same order. They differ only in four values: id, title, rewards array and starting count. openMilestoneEditor takes those four. Add passes an empty id, an empty JsonArray and 1; Edit passes the row's id, a copy of its rewards and its count. The messages that reach the server keep their keys and contents.

The deepCopy stays at the Edit call rather than moving into openMilestoneEditor. Add hands over a fresh array that needs no copy, while Edit's array belongs to the data the panel displays, and the copy keeps the editor from changing it. The new function's comment states that callers are responsible for this. "Edit Rewards" opens the same editor but sends admin_save_redeem with rewards alone and passes null for the count, so folding it in would need switches that cost more than they save. It only gains the shared button.

The third is the player search. The Search button and the Enter handling on the Players tab both reset plScroll to 0 and send admin_players with the trimmed text. searchPlayers holds those two steps in that order. The click sound remains with the button, because hitButton plays it and the key path does not play it now. Typing " bob " and using either route sends q as "bob" both before and after, and Enter still returns true.

One Kotlin detail needs checking at the toggle: settingsToggle already receives onClick as a () -> Unit, so I pass it by name instead of wrapping it in another lambda. The order is still the click sound followed by the flip. In the tab strip, focus is still cleared before tab changes, which the comment there explains, and that comment remains accurate.

All three functions are private, and the ways the rest of the client touches this class, constructing it with the current screen and calling onSync, are not involved. If this were put under test, I would pin the regions: each drawn button yields one region with its own rectangle, a milestone row at ry = 184 against a bottom of 200 yields none, and the add button flips between ry = 182 and 183. I would also check that Add sends an empty id while Edit sends the row's id, and that Enter and Search send identical requests.

@@ -248,16 +248,14 @@
         var bx = px + pw - PAD
         val doneW = 74
         bx -= doneW
-        HUi.button(ctx, field_22793, bx, footerY, doneW, 16, mouseX, mouseY, -298551080, "Done")
-        hits.add(InHit(bx, footerY, doneW, 16) { _, _ -> HUi.click(); method_25419() })
+        hitButton(ctx, bx, footerY, doneW, 16, mouseX, mouseY, -298551080, "Done") { method_25419() }
 
         // Save appears only on the two tabs that save() handles, which are also the tabs where
         // Enter saves.
         if (tab == TAB_SETTINGS || tab == TAB_MESSAGES) {
             val saveW = 110
             bx -= saveW + 4
-            HUi.button(ctx, field_22793, bx, footerY, saveW, 16, mouseX, mouseY, -870406580, "Save")
-            hits.add(InHit(bx, footerY, saveW, 16) { _, _ -> HUi.click(); save() })
+            hitButton(ctx, bx, footerY, saveW, 16, mouseX, mouseY, -870406580, "Save") { save() }
         }
         if (status.isNotEmpty() && System.currentTimeMillis() - statusMs < 12000)
             // The status is trimmed to the space left of the buttons, minus 6 px.
@@ -277,15 +275,24 @@
         TABS.forEachIndexed { i, name ->
             val tx = x + i * (tw + gap)
             val bg = if (i == tab) -298551080 else -1440599474
-            HUi.button(ctx, field_22793, tx, y, tw, 16, mx, my, bg, name)
-            hits.add(InHit(tx, y, tw, 16) { _, _ ->
-                HUi.click()
+            hitButton(ctx, tx, y, tw, 16, mx, my, bg, name) {
                 // Focus is cleared before tab changes, because afterwards fields() no longer
                 // returns the old tab's boxes and they would stay focused.
                 fields().forEach { it.focused = false }
                 tab = i
-            })
-        }
+            }
+        }
+    }
+
+    /**
+     * Draws a button and registers the same rectangle as its hit region, so the picture and the
+     * click area cannot drift apart. A click plays the click sound and then runs onClick. With
+     * clickable false the button is only drawn, as for one cut off by the edge of a list.
+     */
+    private fun hitButton(ctx: class_332, x: Int, y: Int, w: Int, h: Int, mx: Int, my: Int,
+                          bg: Int, label: String, clickable: Boolean = true, onClick: () -> Unit) {
+        HUi.button(ctx, field_22793, x, y, w, h, mx, my, bg, label)
+        if (clickable) hits.add(InHit(x, y, w, h) { _, _ -> HUi.click(); onClick() })
     }
 
     private fun drawBody(ctx: class_332, x: Int, y: Int, w: Int, bottom: Int, mx: Int, my: Int) {
@@ -327,19 +334,14 @@
             ry += rowH
         }
         if (ry + rowH >= listTop && ry <= bottom) {
-            // ah is -1 only when the add button lies fully inside the list. A partly clipped
-            // button is still drawn but gets no hit region.
-            val ah = if (ry >= listTop && ry + 18 <= bottom) -1 else 18
-            HUi.button(ctx, field_22793, x, ry + 2, 150, 18, mx, my, -870406580, "+ Add Milestone")
-            if (ah == -1) hits.add(InHit(x, ry + 2, 150, 18) { _, _ ->
-                HUi.click()
-                // Opens the reward editor with an empty reward array and 1 as its number. The
-                // callback sends the count and rewards from the editor with an empty id, whereas
-                // Edit sends the row's id.
-                field_22787?.method_1507(InRewardEditScreen(this, "ขั้นรางวัลใหม่", JsonArray(), 1) { c, rs ->
-                    InNet.send("admin_save_milestone") { addProperty("id", ""); addProperty("count", c); add("rewards", rs) }
-                })
-            })
+            // The check spans ry to ry + 18 while the button is drawn from ry + 2, so it may hang
+            // up to 2 px over the bottom and still take clicks. Clipped further, it is only drawn.
+            val inList = ry >= listTop && ry + 18 <= bottom
+            hitButton(ctx, x, ry + 2, 150, 18, mx, my, -870406580, "+ Add Milestone", inList) {
+                // A new milestone starts with no rewards and 1 as its number, and is sent with an
+                // empty id, whereas Edit sends the row's id.
+                openMilestoneEditor("", "ขั้นรางวัลใหม่", JsonArray(), 1)
+            }
         }
         ctx.method_44380()
         // Scrollbar drawn 3 px in from the right edge. The first lambda stores the bar it receives
@@ -367,24 +369,19 @@
         // Centers 16 px buttons in the row: with rowH 22, innerY = ry + (21 - 16) / 2 = ry + 2.
         val innerY = ry + (rowH - 1 - 16) / 2
         // ปุ่มที่ถูกตัดขอบรายการไม่รับคลิก
-        val ah = if (innerY >= listTop && innerY + 16 <= listBottom) -1 else 18
-
-        HUi.button(ctx, field_22793, editX, innerY, editW, 16, mx, my, -298551080, "Edit")
-        if (ah == -1) hits.add(InHit(editX, innerY, editW, 16) { _, _ ->
-            HUi.click()
+        val inList = innerY >= listTop && innerY + 16 <= listBottom
+
+        hitButton(ctx, editX, innerY, editW, 16, mx, my, -298551080, "Edit", inList) {
             val rs = o.getAsJsonArray("rewards") ?: JsonArray()
-            // The editor gets a deepCopy, so its changes never touch the array held in InState;
-            // the result is sent as admin_save_milestone with this row's id.
-            field_22787?.method_1507(InRewardEditScreen(this, "ขั้น $count คน", rs.deepCopy(), count) { c, rewards ->
-                InNet.send("admin_save_milestone") { addProperty("id", id); addProperty("count", c); add("rewards", rewards) }
-            })
-        })
+            // The editor gets a deepCopy, so its changes never touch the array held in InState.
+            openMilestoneEditor(id, "ขั้น $count คน", rs.deepCopy(), count)
+        }
 
         // Armed only for this id and within 4000 ms of the first press. A press 5 s later arms
         // again instead of deleting.
         val armed = confirmDelete == id && System.currentTimeMillis() - confirmMs < 4000
         InUi.markBtn(ctx, field_22793, delX, innerY, 16, mx, my, -859819970, if (armed) "§f?" else "§f✖")
-        if (ah == -1) hits.add(InHit(delX, innerY, 16, 16) { _, _ ->
+        if (inList) hits.add(InHit(delX, innerY, 16, 16) { _, _ ->
             HUi.click()
             // The second press clears the armed id and sends the delete. The first press records
             // the id and time and puts a hint in the status line.
@@ -417,15 +414,13 @@
         ctx.method_25294(x, cy, x + w, cy + 1, -0xd3d3ce)
         if (rewards.isEmpty()) ctx.method_25303(field_22793, "§8ยังไม่ได้ตั้งรางวัล", x + 6, HUi.centerY(field_22793, cy, 26), 0xFFFFFF)
         else { val (chips, over) = InUi.layout(field_22793, rewards, x + 6, x + w - 6, sym); InUi.draw(ctx, field_22793, chips, over, x + 6, cy + 5, 16, mx, my, sym)?.let { hover = it } }
-        HUi.button(ctx, field_22793, x, cy + 34, 140, 18, mx, my, -298551080, "Edit Rewards")
-        hits.add(InHit(x, cy + 34, 140, 18) { _, _ ->
-            HUi.click()
+        hitButton(ctx, x, cy + 34, 140, 18, mx, my, -298551080, "Edit Rewards") {
             // Passes null where milestones pass a count; the callback ignores its first argument
             // and sends only the rewards.
             field_22787?.method_1507(InRewardEditScreen(this, "รางวัลคนที่ใส่โค้ด", rewards.deepCopy(), null) { _, rs ->
                 InNet.send("admin_save_redeem") { add("rewards", rs) }
             })
-        })
+        }
         // สถานะ Mail / Premium / ค้างส่ง
         var sy = cy + 60
         // Missing status keys read as 0 or false, so the lines show the not-installed texts and no
@@ -460,13 +455,7 @@
         searchField.render(ctx, field_22793)
 
         val bx = x + fw + 6
-        HUi.button(ctx, field_22793, bx, y, 70, 15, mx, my, -298551080, "Search")
-        hits.add(InHit(bx, y, 70, 15) { _, _ ->
-            HUi.click()
-            // A new search snaps the list back to the top before the trimmed query is sent.
-            plScroll = 0
-            InNet.send("admin_players") { addProperty("q", searchField.text.trim()) }
-        })
+        hitButton(ctx, bx, y, 70, 15, mx, my, -298551080, "Search") { searchPlayers() }
         // total = จำนวนที่พบทั้งหมด, shown = จำนวนแถวที่ส่งมา
         val pls = InState.players
         val total = pls?.get("total")?.asInt ?: 0
@@ -551,9 +540,8 @@
             // Toggles are colored buttons the width of a column; the click only flips the local
             // switch, and Save sends it.
             val bg = if (on) -870406580 else -1440599474
-            HUi.button(ctx, field_22793, cx, cy, colW, 16, mx, my, bg,
-                (if (on) "§f✔ " else "§7✖ ") + label)
-            hits.add(InHit(cx, cy, colW, 16) { _, _ -> HUi.click(); onClick() })
+            hitButton(ctx, cx, cy, colW, 16, mx, my, bg,
+                (if (on) "§f✔ " else "§7✖ ") + label, onClick = onClick)
         }
         settingsNumRow(fUses, lx, ly, "§7ใช้ได้/โค้ด")
         ly += rowH
@@ -607,6 +595,26 @@
     }
 
     // --- actions ---
+    /**
+     * Opens the reward editor for one milestone and sends what it returns under the given id,
+     * which is empty for a new milestone. The rewards array is handed over as it is, so a caller
+     * must pass a copy of anything held in InState.
+     */
+    private fun openMilestoneEditor(id: String, title: String, rewards: JsonArray, count: Int) {
+        field_22787?.method_1507(InRewardEditScreen(this, title, rewards, count) { c, rs ->
+            InNet.send("admin_save_milestone") { addProperty("id", id); addProperty("count", c); add("rewards", rs) }
+        })
+    }
+
+    /**
+     * Shared by the Search button and Enter. The list snaps back to the top before the trimmed
+     * query is sent.
+     */
+    private fun searchPlayers() {
+        plScroll = 0
+        InNet.send("admin_players") { addProperty("q", searchField.text.trim()) }
+    }
+
     private fun adminStr(key: String, def: String): String =
         InState.admin?.get(key)?.let { if (it.isJsonNull) def else it.asString } ?: def
 
@@ -685,11 +693,7 @@
         // Message. On other tabs it falls through to the next check.
         if (key == 257 || key == 335) {
             when (tab) {
-                TAB_PLAYERS -> {
-                    plScroll = 0
-                    InNet.send("admin_players") { addProperty("q", searchField.text.trim()) }
-                    return true
-                }
+                TAB_PLAYERS -> { searchPlayers(); return true }
                 TAB_SETTINGS, TAB_MESSAGES -> { save(); return true }
             }
         }
